The insurance order list is built only from the locally cached order file, and the screen offers no way to take an entry out of it. Stale or mistaken orders stay on the list for good, and the only way to clear them is to delete the app's cache. Users should be able to long-press an order, confirm, and have it removed from the list and from the cached file, so it does not come back on the next visit. Removing the last order should show the same "no orders" tip as an empty cache. A failed write should leave both the file and the list unchanged and tell the user.

Today the screen reads the cache file through getLocalOrders, builds one BaoXianOrderBasicInfo per array element, and hands the list to the adapter. The only interaction with the list is the item click, which stores the order id and asks the handler to fetch details. Nothing writes the cache file, and there is no long-click listener. Once an order lands in the cache, this screen can never get rid of it. A long press probably just ends up as an ordinary tap and opens the detail fetch.

Removing an entry needs two things: the file rewritten without it, and the on-screen list updated to match. The file is a JSON array of order objects. I must not change that format, because whatever writes orders into it elsewhere, and getLocalOrders itself, rely on it. I also don't know whether BaoXianOrderBasicInfo can serialise itself back to JSON, and I don't want to guess. So the simplest faithful approach is to keep the raw JSONArray that getLocalOrders already parses, in a new field localOrderArray. A delete then builds a new array containing every element except the chosen one.

The indices line up. getLocalOrders adds exactly one order per array element, in order. Any element that fails to parse throws, and the result is the list built up to that element. I will store the array only after the loop finishes, so a half-built parse never leaves a stale array behind. Position n in the list is therefore element n in the array. Deleting the same position from both keeps them aligned.

The cache path is currently computed inline in the setOrders call. I will store it in localOrderFile so the delete writes to exactly the file that was read.

Threading follows the pattern getOrderInfo already uses. Disk work runs on a plain Thread. Every UI change goes through the handler, which opens and closes the waiting dialog and reports OK or FAIL.

The worker builds the remaining array and writes it to a temporary file next to the cache. It then renames that file over the original. If the write or rename fails, the old file is untouched and the worker posts MSG_DELETE_ORDER_FAIL. On success it posts MSG_DELETE_ORDER_OK, with the position in arg1 and the new array in obj, using handler.obtainMessage. I avoid Common.nMessage here because I only know it takes a what and an object. The handler then replaces localOrderArray, removes the order from getOrders(), and notifies the adapter. The adapter was built with getOrders(), so it probably holds the same list instance and a notifyDataSetChanged is enough.

I write the text as UTF-8. Common.readFile probably reads it the same way, and order ids are plain ASCII in any case.

The busy flag needs more care for deletes than for fetches. A delete shifts positions, so it must not overlap another delete or a fetch. For the fetch, getOrderInfo sets busying inside the worker. That leaves a window where two quick actions both see it as false. For the delete I set busying on the main thread before starting the thread.

I also clear busying only in the handler's OK and FAIL cases, not in the worker. Clearing it in the worker would open a gap between the flag dropping and the OK message being handled. A second long press in that gap would build its array from the old localOrderArray and resurrect the first deleted order. With the flag cleared in the handler, localOrderArray is always replaced before another delete can start. I will update the comment on the busying field, because it currently says only the worker writes it and only a new fetch checks it.

The long-click listener returns true so the press is not also treated as a tap. If something is running, it does nothing, matching how taps are dropped while a fetch runs. Otherwise it shows an AlertDialog with a delete button and a cancel button. I use the platform AlertDialog rather than Common.showDialog because I only know Common.showDialog's shape for plain messages, not how it reports which button was pressed.

deleteLocalOrder checks isBusying again. A fetch may have started between the dialog opening and the confirm. It also returns quietly if there is no array or path. That can happen while a partly parsed list is shown, but the check is cheap. The failure message reuses the same Common.showDialog call shape as the existing server-busy message.

When the last order goes, the list view is hidden and tvTip is shown, matching how iniViews shows tvTip for an empty cache. The file then contains an empty array. On the next launch getLocalOrders returns null for it, as its comment says, and the tip is shown again. The two paths agree. In the handler I also guard the arg1 bounds before removing, even though with the busy flag held it should always be in range.

Example: the cache holds three orders A, B, C, and the user long-presses position 1. Today nothing is removed and the file stays [A,B,C]. With the new behaviour, after confirming, the file becomes [A,C], the list shows A and C, and a tap on position 1 now fetches C's details. Second example: a single order is deleted. The file becomes [], the list is hidden and the tip is shown. Reopening the screen shows the tip, because getLocalOrders treats the empty array as no orders.

No caller outside this screen depends on the new members. getOrders, setOrders and the other accessors keep their signatures and behaviour. The detail-fetch path is untouched apart from now also being refused while a delete runs.

A test should pin down several things. Deleting the middle element of a three-element file leaves the other two in order. Deleting the last remaining element writes an empty array and shows the tip. A simulated write failure, such as a read-only directory, leaves the original file content and the list intact and shows the failure dialog. A tap during a running delete is dropped. A second long press right after the first confirmed delete works on the already-shortened array.

@@ -8,7 +8,9 @@
  */
 package solvinix.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import com.sm.view.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -49,6 +52,13 @@
     final int MSG_GET_ORDER_DETAILS_OK=0x0702;
     final int MSG_GET_ORDER_DETAILS_FAIL=0x0703;
     
+    /**
+     * Local delete result codes: OK carries the removed position in arg1 and the rewritten
+     * JSONArray in obj.
+     */
+    final int MSG_DELETE_ORDER_OK=0x0704;
+    final int MSG_DELETE_ORDER_FAIL=0x0705;
+    
     ListView listView;
     TextView tvTip,tvTel;
     BaoXianOrderAdapter adapter;
@@ -58,9 +68,17 @@
      */
     Dialog dlgWaitting=null;
     /**
-     * Written by the worker thread and checked on the main thread before a new fetch starts.
+     * Set by the fetch worker, or on the main thread before a delete starts; checked on the main
+     * thread before a new fetch or delete starts. A delete clears it in the handler.
      */
     Boolean busying=false;
+    
+    /**
+     * The raw array read from the cache file, kept in step with orders so that a deleted entry
+     * can be written back without it. Only replaced on the main thread.
+     */
+    JSONArray localOrderArray;
+    String localOrderFile;
     
     ArrayList<BaoXianOrderBasicInfo> orders;
     String selectedOrderId;
@@ -111,6 +129,24 @@
 	    		case MSG_GET_ORDER_DETAILS_FAIL:
 	    			Common.showDialog(getContext(), "服务器忙,请稍后再试", null, null, handler);
 	    			break;
+	    		case MSG_DELETE_ORDER_OK:
+	    			// The raw array and the list drop the same position, so they stay aligned.
+	    			localOrderArray=(JSONArray)msg.obj;
+	    			if(msg.arg1>=0&&msg.arg1<getOrders().size()){
+	    				getOrders().remove(msg.arg1);
+	    			}
+	    			if(adapter!=null)adapter.notifyDataSetChanged();
+	    			if(getOrders().size()==0){
+	    				listView.setVisibility(View.GONE);
+	    				tvTip.setVisibility(View.VISIBLE);
+	    			}
+	    			// Cleared only now, so no new delete can read the old array.
+	    			setBusying(false);
+	    			break;
+	    		case MSG_DELETE_ORDER_FAIL:
+	    			setBusying(false);
+	    			Common.showDialog(getContext(), "删除失败,请稍后再试", null, null, handler);
+	    			break;
     		}
     	}
     };
@@ -121,6 +157,26 @@
     		BaoXianOrderBasicInfo order=getOrders().get(position);
     		setSelectedOrderId(order.getOrderId());
     		handler.sendEmptyMessage(MSG_GET_ORDER_DETAILS);
+		}
+    };
+    
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    		// A delete shifts positions, so it is refused while a fetch or another delete runs.
+    		if(isBusying()){
+    			return true;
+    		}
+    		new AlertDialog.Builder(getContext())
+    			.setTitle("删除订单")
+    			.setMessage("确定从本机记录中删除该订单吗?")
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteLocalOrder(position);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    		return true;
 		}
     };
     
@@ -141,12 +197,14 @@
     	
     	// getLocalOrders returns null on any read/parse error or an empty array, and the check
     	// below treats that as no orders.
-    	setOrders(getLocalOrders(getApp().getCacheDir(4102)+"bx.dat"));
+    	localOrderFile=getApp().getCacheDir(4102)+"bx.dat";
+    	setOrders(getLocalOrders(localOrderFile));
 
     	if(getOrders()!=null&&getOrders().size()>0){
     		adapter=new BaoXianOrderAdapter(this, getOrders());
     		listView.setAdapter(adapter);
     		listView.setOnItemClickListener(mOnItemClickListener);
+    		listView.setOnItemLongClickListener(mOnItemLongClickListener);
     	}else{
     		tvTip.setVisibility(View.VISIBLE);
     	}
@@ -163,7 +221,8 @@
     /**
      * Parses the file as a JSON array with one BaoXianOrderBasicInfo per element. Errors are
      * swallowed and give null; an empty array such as "[]" also gives null rather than an empty
-     * list.
+     * list. When orders are returned, the parsed array is kept in localOrderArray so a delete can
+     * write the file back in the same format.
      */
     private ArrayList<BaoXianOrderBasicInfo> getLocalOrders(String fileName){
 		ArrayList<BaoXianOrderBasicInfo> orders=null;
@@ -179,6 +238,7 @@
 				for(int i=0;i<jsonArray.length();++i){
 					orders.add(new BaoXianOrderBasicInfo(jsonArray.optJSONObject(i)));
 				}
+				localOrderArray=jsonArray;
 			}
 		}catch(Exception ex){}
 		return orders;
@@ -222,6 +282,51 @@
 		}.start();
 	}
 
+	/**
+	 * Rewrites the cache file without the entry at position, off the main thread. The file keeps
+	 * its format, a JSON array of order objects. It is written to a temporary file and renamed over
+	 * the old one, so a failed write leaves the old file in place. The list itself is changed only
+	 * by the handler once the write has succeeded.
+	 */
+	private void deleteLocalOrder(final int position){
+		if(isBusying()||localOrderArray==null||localOrderFile==null){
+			return;
+		}
+		// Set here rather than in the worker so a second action cannot slip in before it starts.
+		setBusying(true);
+		final JSONArray source=localOrderArray;
+		new Thread() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_Open_Progress);
+				try {
+					JSONArray remaining=new JSONArray();
+					for(int i=0;i<source.length();++i){
+						if(i!=position){
+							remaining.put(source.opt(i));
+						}
+					}
+					File orderFile=new File(localOrderFile);
+					File tmpFile=new File(localOrderFile+".tmp");
+					FileOutputStream out=new FileOutputStream(tmpFile);
+					try{
+						out.write(remaining.toString().getBytes("UTF-8"));
+					}finally{
+						out.close();
+					}
+					if(!tmpFile.renameTo(orderFile)){
+						tmpFile.delete();
+						throw new Exception("rename failed");
+					}
+					handler.sendMessage(handler.obtainMessage(MSG_DELETE_ORDER_OK, position, 0, remaining));
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_DELETE_ORDER_FAIL);
+				}
+				// busying is cleared by the handler for both results.
+				handler.sendEmptyMessage(MSG_Close_Progress);
+			}
+		}.start();
+	}
+
 	public ArrayList<BaoXianOrderBasicInfo> getOrders() {
 		// Turns a null list into an empty one, so callers such as the item click and adapter never
 		// get null.
